Setting the camera to the phone's own current time takes two pickers, and the seconds move on while the user scrolls through them, so the camera ends up a little behind. Users want one quick gesture on the date and time text that sends the exact present moment to the presenter, skipping the pickers. Tapping should still open the pickers as it does now.

Today the only way to change the value is the chain started by tapping the text. The tap opens the date picker, onDateSet writes year, month and day into the shared calendar and opens the time picker, and onTimeSet writes hour, minute and second before calling cameraDateTimePresenter.setDateTime(calendar.getTime()). The most common wish for a camera clock is to match the phone. That still means walking through both dialogs and dialling in seconds that are already stale when the second dialog closes. The calendar does start at the current moment, but only once. After the first pick, or after a minute on the screen, it no longer matches the clock.

I will add a long-press on the same text view. The long-press resets the calendar to the present moment and hands it to the presenter through the same setDateTime call that onTimeSet uses. Reusing that call matters: everything after it stays in the presenter's hands, including formatting the string back through getDateTimeCamera and enabling the save button. Save still sends the displayed text, so the rest of the flow needs no change. I keep the tap listener as it is and put the long-press beside it instead of adding a new button. A new button would need layout and string resources, and this file cannot add those. The listener returns true so the long-press does not also fire the click and open the date picker.

I reset the existing calendar with setTimeInMillis(System.currentTimeMillis()) and do not assign a fresh Calendar.getInstance(). The picker callbacks and selectDate/selectTime all read and write that one instance, and the field comment says so. Keeping the same object also means the pickers reopen on the moment just sent, which matches the "reopen on the last choice" behaviour. A side effect is that milliseconds now come from the reset moment, not only from when the calendar was created. The comment in onTimeSet says otherwise and needs mending. The class header also gets a sentence about the gesture. The maximum date in selectDate is one day past today, and the present moment is always inside it, so no bound is crossed. The pickers are dialogs, so the text cannot be long-pressed while one is open, and the two paths cannot interleave.

For example, say the user picked 9 March 08:00:00 earlier and long-presses at 14:05:30.250 on 10 March. Today nothing happens, and reaching that time means picking 10 March, then 14, 05 and 30, by which point it is already a few seconds later. With the change, setDateTime receives 10 March 14:05:30.250 at once. A later tap opens the date picker on 10 March and then the time picker on 14:05.

A test built on the existing pick helper should long-click the text and check two things. The presenter should receive a Date within a small window of System.currentTimeMillis(). The next selectDate should open on today's year, month and day. A tap should still open the date picker, and a long-press should not.

@@ -4,7 +4,8 @@
  * the shared calendar and opens the time picker. onTimeSet then adds the time and hands the
  * calendar's Date to the presenter. The presenter calls back to set the text, enable saving, show
  * or hide the progress dialog, and show an error dialog or a toast. Save sends the displayed text,
- * not the calendar.
+ * not the calendar. Long-pressing the text skips both pickers and hands the presenter the current
+ * moment, for matching the camera to the phone's clock.
  */
 package com.tellania.mobile.tellania.ui.activities;
 
@@ -66,6 +67,11 @@
         dateTime.setOnClickListener(view -> {
             selectDate();
         });
+        // Returning true consumes the long-press so it does not also open the date picker.
+        dateTime.setOnLongClickListener(view -> {
+            useCurrentDateTime();
+            return true;
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle(getString(R.string.date_time));
@@ -131,8 +137,19 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         // Seconds come from the picker because selectTime enables them. Milliseconds are never
-        // set, so they keep their value from when the calendar was created.
+        // set here, so they keep their value from when the calendar was created or last reset by
+        // useCurrentDateTime.
         calendar.set(Calendar.SECOND, second);
+        cameraDateTimePresenter.setDateTime(calendar.getTime());
+    }
+
+    /**
+     * Resets the shared calendar to the present moment and passes it to the presenter the same
+     * way onTimeSet does, so no seconds are lost while scrolling the pickers. The same instance
+     * is kept, so the pickers reopen on the moment just sent.
+     */
+    private void useCurrentDateTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
         cameraDateTimePresenter.setDateTime(calendar.getTime());
     }
 
